The pause and resume handling and the game clock in the MIDlet live only inside the worker loop. A test, or any other code, cannot apply a pause or resume or read the current game time without starting the thread, installing the canvas and going through the event queue. The freeze-and-shift clock logic is subtle and deserves direct checks. Make pausing, resuming and reading game time directly callable, with the same effects the worker has today. Queued events, the loop's timing and every existing field must behave exactly as before.

The worker loop in run does several jobs in one body. It drains the packed event queue, dispatches key presses and releases, applies pause and resume, advances key repeat and the scheduler, repaints, and loads pages. The pause and resume steps are the most stateful of these. Pause (event type 2) clears started and running, sets paused, records the first pause time in pausedAt, pauses the frame and sets pausePending. Resume (event type 4) clears resumePending. If the game is paused, it then shifts startTime by the paused span, or resets it when there is no pause time. It also invalidates and unpauses the frame, resets cursorIndex, restores the muted flag from wasMuted, resumes audio when not muted, and sets running again.

All of that sits in two switch cases inside the drain loop. The game time sits in a single expression inside the running block, where it is computed from pausedAt and startTime. The only way to reach any of it is to queue an event and let run pick it up. run starts by creating a GameCanvas and calling Display.getDisplay(this).setCurrent, so a plain unit test cannot drive it.

The program's tests already build a Dakar directly, set starting to false, set paused to true, reset queueSize and inspect eventQueue[0]. So the queueing side is testable today. The side that applies the events is not, and that is where the clock arithmetic lives. That arithmetic is worth pinning down.

I want three public entry points on the MIDlet: applyPause, applyResume and currentGameTime. The switch cases call the first two, and the running block calls the third. The bodies move over unchanged, so the worker's behaviour stays the same. Tests and any future caller get the same effects without the loop.

One alternative the code itself suggests is to extract the whole drain loop, or all of run, into separate steps. That would spread the change over the key dispatch, the repeat logic, the repaint and the page loader as well. The key paths are thin calls into GameEngine already. The repeat and page loading logic do not carry the pause-related state. The pause, resume and clock pieces are the ones whose correctness depends on the order of field updates, so I limit the extraction to them. Another option is a test hook that runs one pass of the loop. That would still need the canvas and the display, so it does not remove the obstacle.

Locking needs care. The worker calls these steps while it holds GameEngine.lockObject. A direct caller would not, so applyPause and applyResume each take GameEngine.lockObject themselves. Java monitors are reentrant, so when the worker calls in with the lock held, the inner synchronized block costs nothing and changes no ordering. The 1 ms sleep in resume still happens under the lock, exactly as it does now. currentGameTime only reads two longs and the wall clock, the same read the loop does today, so it takes no lock. Inside the loop it is still read under the lock the loop already holds.

In applyResume I turn the existing if-paused-else-break shape into an early return when the game is not paused. resumePending is still cleared first, in both cases, before the check. Nothing else happens when paused is false, which matches the old else branch that only broke out of the switch.

I place applyResume right after launch, which queues the resume event, and applyPause right after pauseApp, which queues the pause event. Each applying step then sits next to its queueing counterpart. currentGameTime goes just before commandAction. The comments that explain pausedAt keeping the first pause time, the startTime shift with its worked example, and the restored muted flag move along with the code. The comment above the clock expression in the loop becomes the method's doc comment. I also extend the file header and the class javadoc. The header notes that these steps are public. The javadoc notes that they take the lock themselves, so the documentation stays accurate.

Here is an example. Take startTime 1000 and a pause applied at wall time 5000, so pausedAt becomes 5000. At wall time 6000, currentGameTime returns 5000 − 1000 = 4000, exactly what the loop's inline expression gives today. Now apply a resume at 8000. startTime becomes 1000 + (8000 − 5000) = 4000 and pausedAt goes back to 0. currentGameTime at 8000 then returns 8000 − 4000 = 4000, so game time picks up where it froze. Under the present lines the same numbers come out, but only after events of type 2 and 4 pass through a running loop.

A second case covers pause twice. Apply a pause at 5000 and another at 7000 without a resume. The second call leaves pausedAt at 5000, because it is only set when zero. A resume at 9000 then gives startTime 1000 + 4000 = 5000, and game time 4000 again. If applyResume runs with paused set but pausedAt at 0, startTime simply becomes the current time and game time restarts at 0. That also matches the old branch.

There are some edge cases. applyPause and applyResume both dereference GameEngine.dakarState.frame, and applyResume also needs GameEngine.getAudioManager(). A direct caller has to have a SceneState with a frame in place, as the worker has after launch. That is probably what a test would set up, and I do not add guards for it, since the worker never calls these steps before launch. Calling applyResume when paused is false only clears resumePending, as the old else branch did. Nothing changes for GameEngine, which still sets resumePending, pausePending, wasMuted and paused on the queueing side. None of the fields it touches are renamed.

The switch keeps its case structure. Case 2 calls applyPause and breaks, case 4 calls applyResume and breaks, and cases 0 and 1 and the default branch stay as they are. The order of events within a pass is the same. deferEvents is still checked before each dequeue and cleared after the drain.

A test should check several things. After applyPause, paused is true, started and running are false, pausePending is true, and pausedAt is non-zero. A second applyPause leaves pausedAt unchanged. currentGameTime stays frozen while pausedAt is set. After applyResume, startTime has moved forward by the paused span, pausedAt is 0, paused is false, running is true and resumePending is false. With paused false, applyResume only clears resumePending. Finally, the muted flag on the audio manager ends up equal to wasMuted.

@@ -4,7 +4,8 @@
  * repaints a dirty frame after a fresh update, and loads queued pages. Game time is the wall clock
  * minus startTime, and pause and resume move pausedAt and startTime so that clock freezes while
  * paused. launch builds the scene, screen, world and thread only while starting is set; the
- * constructor sets it and run clears it.
+ * constructor sets it and run clears it. The pause and resume steps and the game clock are public
+ * methods as well, so they can be driven without the worker thread.
  */
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
 /**
  * MIDlet that runs the game on one worker thread. The UI thread only queues key and lifecycle
- * events, and the worker applies them under GameEngine.lockObject.
+ * events, and the worker applies them under GameEngine.lockObject. applyPause and applyResume take
+ * that lock themselves, so they may also be called directly.
  */
 public class Dakar extends MIDlet implements Runnable, CommandListener {
     public long startTime;
@@ -75,12 +77,76 @@
         }
     }
 
+    /**
+     * Applies a resume event (type 4). It clears resumePending and, when the game is paused,
+     * restores the clock, refreshes and unpauses the frame, restores the muted flag saved at pause
+     * and resumes audio when not muted. The worker calls this with GameEngine.lockObject held; the
+     * lock is taken here as well, so a direct call is safe.
+     */
+    public final void applyResume() {
+        synchronized (GameEngine.lockObject) {
+            this.resumePending = false;
+            if (!this.paused) {
+                return;
+            }
+            if (this.pausedAt != 0) {
+                // Shifts startTime by the paused span so game time continues
+                // from where it stopped. For example, startTime 1000, paused
+                // at 5000 and resumed at 8000 gives startTime 4000, so game
+                // time at 8000 is 4000, the same as at the pause. Without a
+                // pause time, startTime becomes now and game time restarts at
+                // 0.
+                this.startTime += System.currentTimeMillis() - this.pausedAt;
+                this.pausedAt = 0;
+            } else {
+                this.startTime = System.currentTimeMillis();
+            }
+            GameEngine.invalidate(GameEngine.dakarState.frame);
+            Game frame = GameEngine.dakarState.frame;
+            GameEngine.invalidate(frame);
+            GameEngine.setPaused(false, frame);
+            frame.cursorIndex = 0;
+            AudioPlayerListener audio = GameEngine.getAudioManager();
+            // The course's muted flag gets back the value saved by the pause
+            // event, and audio is resumed only when it was not muted.
+            audio.muted = this.wasMuted;
+            if (!audio.muted) {
+                GameEngine.resumeAudio(audio);
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+            }
+            this.paused = false;
+            this.running = true;
+        }
+    }
+
     public final void pauseApp() {
         // A pause is queued only once the loop is up and the game is neither paused nor stopped;
         // the worker applies it as event type 2.
         if (!this.paused && !this.starting && !stopped) {
             this.pausePending = true;
             GameEngine.queueEvent(-1, 2, this);
+        }
+    }
+
+    /**
+     * Applies a pause event (type 2): the game stops running, the first pause time is kept in
+     * pausedAt and the frame is paused. Like applyResume, it takes GameEngine.lockObject itself.
+     */
+    public final void applyPause() {
+        synchronized (GameEngine.lockObject) {
+            this.started = false;
+            this.paused = true;
+            this.running = false;
+            // pausedAt keeps the first pause time, so a second pause before resume
+            // does not move it.
+            if (this.pausedAt == 0) {
+                this.pausedAt = System.currentTimeMillis();
+            }
+            GameEngine.dakarState.frame.pause();
+            this.pausePending = true;
         }
     }
 
@@ -151,54 +217,11 @@
                                 break;
                             }
                         case 2:
-                            this.started = false;
-                            this.paused = true;
-                            this.running = false;
-                            // pausedAt keeps the first pause time, so a second pause before resume
-                            // does not move it.
-                            if (this.pausedAt == 0) {
-                                this.pausedAt = System.currentTimeMillis();
-                            }
-                            GameEngine.dakarState.frame.pause();
-                            this.pausePending = true;
+                            applyPause();
                             break;
                         case 4:
-                            this.resumePending = false;
-                            if (this.paused) {
-                                if (this.pausedAt != 0) {
-                                    // Shifts startTime by the paused span so game time continues
-                                    // from where it stopped. For example, startTime 1000, paused
-                                    // at 5000 and resumed at 8000 gives startTime 4000, so game
-                                    // time at 8000 is 4000, the same as at the pause. Without a
-                                    // pause time, startTime becomes now and game time restarts at
-                                    // 0.
-                                    this.startTime += System.currentTimeMillis() - this.pausedAt;
-                                    this.pausedAt = 0;
-                                } else {
-                                    this.startTime = System.currentTimeMillis();
-                                }
-                                GameEngine.invalidate(GameEngine.dakarState.frame);
-                                Game frame = GameEngine.dakarState.frame;
-                                GameEngine.invalidate(frame);
-                                GameEngine.setPaused(false, frame);
-                                frame.cursorIndex = 0;
-                                AudioPlayerListener audio = GameEngine.getAudioManager();
-                                // The course's muted flag gets back the value saved by the pause
-                                // event, and audio is resumed only when it was not muted.
-                                audio.muted = this.wasMuted;
-                                if (!audio.muted) {
-                                    GameEngine.resumeAudio(audio);
-                                }
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                }
-                                this.paused = false;
-                                this.running = true;
-                                break;
-                            } else {
-                                break;
-                            }
+                            applyResume();
+                            break;
                         default:
                             break;
                     }
@@ -208,8 +231,7 @@
             if (this.running) {
                 synchronized (GameEngine.lockObject) {
                     GameCanvas gameCanvas = GameEngine.displayCanvas;
-                    // While pausedAt is set, game time stays frozen at the moment of the pause.
-                    long gameTime = this.pausedAt != 0 ? this.pausedAt - this.startTime : System.currentTimeMillis() - this.startTime;
+                    long gameTime = currentGameTime();
                     long elapsed = gameTime;
                     Game frame = GameEngine.dakarState.frame;
                     int time = (int) gameTime;
@@ -277,6 +299,14 @@
         }
     }
 
+    /**
+     * Returns the game time in milliseconds: the wall clock minus startTime, or, while pausedAt is
+     * set, the time at the moment of the pause, so game time stays frozen while paused.
+     */
+    public final long currentGameTime() {
+        return this.pausedAt != 0 ? this.pausedAt - this.startTime : System.currentTimeMillis() - this.startTime;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // Takes the selected entry of the form's first item, which must be a ChoiceGroup, and
         // stores the matching string from the first row of stringTable as appName. It then
